The coupon screen shows two section titles, one for coupons and one for red papers, but neither says how many items it holds. The only way to tell is to scroll through a list whose height grows with every row. After a code is bound, the new red paper is appended at the bottom and nothing near the top shows that the total went up. Each section title should show its item count next to the existing title text. The count should be right when the lists first appear, in browse and in select mode, and again after each successful bind.

Today the two section titles are only ever switched on. showConponList calls textCouponTitle.setVisibility(View.VISIBLE) and showRedPaperList does the same for textRedPaperTitle, but neither sets any text. The titles therefore keep whatever text the layout gives them. The lists have fixed heights and sit inside a ScrollView, so a long list is tall, and nothing tells the user how many entries a section has without scrolling it. After bindCouponCallback succeeds, refreshListView appends the coupon to listredPaper, calls notifyDataSetChanged and recomputes the height. From the title's point of view nothing changes.

The natural place for the count is the title itself, since each title already belongs to exactly one list. I want the layout's own wording kept and a count appended, for example "(3)". The layout text stays the single source of the label, and the count is the only thing the activity adds. For this I need the untouched layout text saved once. If I appended to whatever the title currently shows, a second update would turn "(2)" into "(2)(3)". So initListView, which already looks up both title views, also reads their text once into two new String fields, one for each section. These hold the base text, and every later update builds the title from the base text rather than from the current one.

A small helper writes the title from a view, its base text and a count. Both show methods call it right after making their title visible, passing listConpon.size() or listredPaper.size(). These calls sit inside the existing size() > 0 checks, so the count is always at least 1 when it is shown. When a list is null or empty, the show method still does nothing, and that title keeps its layout text and visibility, exactly as now. select mode goes through the same showListView path with the CardCouponModel from the intent, so the preselected list gets its count too. That needs no separate branch.

The bind path needs one more call. refreshListView has two branches. When redPaperListAdapter is still null, it calls showRedPaperList, which now sets the count by itself. When the adapter already exists, the else branch only notifies the adapter and resizes the list. So that branch has to update textRedPaperTitle from redPaperTitleText and the new listredPaper.size() as well. The comment there says the height must be recomputed to make room for the new row. I extend it so it also says the count has to follow.

As an example, say the server returns two coupons and three red papers, and the red-paper title in the layout reads "红包". Under the present code the titles stay at their layout text, and after one bind the red-paper title is still "红包" while the list shows four rows. Under the new code the red-paper title reads "红包(3)" on load and "红包(4)" after the bind, and the coupon title shows its base text followed by "(2)". Now take a customer with no red papers at all who binds a first code. refreshListView creates the list, redPaperListAdapter is null, so showRedPaperList runs. It builds the adapter and sets the title to the base text plus "(1)".

I considered a format string resource such as "%1$s(%2$d)". It would need a new entry in the resource files, and the request is scoped to this screen's behaviour. Plain concatenation of the base text and the count keeps the wording in the layout and adds nothing else to maintain. I also considered putting the count in a separate TextView beside each title. That would need layout changes for no gain, because the title already sits in the right spot and is already made visible in the right cases.

A few edge cases matter. getText() on a TextView never returns null, so converting it with toString() in initListView is safe. If a layout title were empty, the result would just be "(n)", which is harmless. The base texts are read in initListView, which onCreate runs before either getCouponData or the select-mode showListView call, so they are always set before the first count is written. Bound coupons always go into the red-paper list whatever their type, so only the red-paper count can change after a bind. The coupon count is written once, when the lists are shown. A bind that succeeds without an entity never reaches refreshListView, so in that case neither the list nor the count moves, which keeps the two in step.

Nothing that callers get back changes. onItemClick and ReturnBack still return selectType and selectPostion exactly as before, the highlight logic in the show methods is untouched, and no request parameters or response handling change. The extra work is one setText per title per update, next to code that already measures a row and resets layout params.

A test, probably under Robolectric since the behaviour is in an Activity, should start select mode with a CardCouponModel holding two coupons and three red papers. It should then check that each title equals its layout text followed by "(2)" and "(3)". It should also feed bindCouponCallback a successful response with an entity and check that the red-paper title moves to "(4)". A third case should start with an empty red-paper list and check that the first bind produces "(1)". A last check should confirm that repeated updates never repeat the suffix.

@@ -97,6 +97,12 @@
 	private ListView redPaperListView;
 	private TextView textCouponTitle;
 	private TextView textRedPaperTitle;
+	/**
+	 * Title texts as the layout declares them, kept so the counts are always appended to the
+	 * original wording and never to an earlier count.
+	 */
+	private String couponTitleText;
+	private String redPaperTitleText;
 	private TextView textmemo;
 	private TextView txtEmpty;
 
@@ -186,6 +192,9 @@
 		redPaperListView.setOnItemClickListener(this);
 		textCouponTitle = (TextView) findViewById(R.id.couponlist_coupon_title);
 		textRedPaperTitle = (TextView) findViewById(R.id.couponlist_redpaper_title);
+		// Read once, before any count is written into the titles.
+		couponTitleText = textCouponTitle.getText().toString();
+		redPaperTitleText = textRedPaperTitle.getText().toString();
 		textmemo = (TextView) findViewById(R.id.couponlist_textmemo);
 		txtEmpty = (TextView) findViewById(R.id.couponlist_coupon_empty);
 	}
@@ -279,6 +288,7 @@
 		if (listredPaper != null && listredPaper.size() > 0) {
 			layout.setVisibility(View.VISIBLE);
 			textRedPaperTitle.setVisibility(View.VISIBLE);
+			showListTitle(textRedPaperTitle, redPaperTitleText, listredPaper.size());
 			redPaperListAdapter = new CouponListAdapter(listredPaper, this, CouponType.RedPaper);
 			// Only the list matching the preselected type gets the highlight, so the same position
 			// is not marked in both lists.
@@ -297,10 +307,18 @@
 		txtEmpty.setVisibility(View.VISIBLE);
 	}
 
+	/** 在标题后显示张数 */
+	private void showListTitle(TextView title, String baseText, int count) {
+		// Built from the layout text each time, so repeated updates replace the count instead of
+		// stacking it; for example "红包" with 3 rows reads "红包(3)".
+		title.setText(baseText + "(" + count + ")");
+	}
+
 	private void showConponList() {
 		if (listConpon != null && listConpon.size() > 0) {
 			layout.setVisibility(View.VISIBLE);
 			textCouponTitle.setVisibility(View.VISIBLE);
+			showListTitle(textCouponTitle, couponTitleText, listConpon.size());
 			couponListAdapter = new CouponListAdapter(listConpon, this, CouponType.Coupon);
 			if (selectType == CouponType.Coupon) {
 				couponListAdapter.setSelectItem(selectPostion);
@@ -379,9 +397,11 @@
 			showRedPaperList();
 		} else {
 			// The adapter holds this same list, so notifying it shows the new row, but the fixed
-			// height must also be recomputed to make room for it.
+			// height must also be recomputed to make room for it, and the title count must follow
+			// the new size.
 			redPaperListAdapter.notifyDataSetChanged();
 			setRedPaperListHight();
+			showListTitle(textRedPaperTitle, redPaperTitleText, listredPaper.size());
 		}
 	}
 
